CardConfirmationFragment.newInstance() takes nothing, so code that creates the card-confirmation step directly has no supported way to say which email is being registered. Unless the caller knows the raw argument key and sets the arguments itself, the step runs with an empty email and hands that empty value to the card-point screen. Let callers optionally supply the email when they create the fragment through newInstance. The email must survive the system recreating the fragment. Existing calls without an email must behave as they do today, and the argument key must keep its current value.

The fragment learns the email from its arguments. In onCreate it reads the string stored under "REGISTER_USER_EMAIL", runs it through toSafeString and keeps the result in emailAddress. The factory in the companion object ignores this: newInstance() only returns CardConfirmationFragment(), with no arguments attached. Anyone who creates the step that way gets an empty email without any warning, because a missing argument is deliberately turned into a String instead of failing.

The empty value does not stay inside this step. goToCardPointScreen builds a bundle from emailAddress and navigates with it, so the card-point screen receives an empty email for a registration whose address the caller may well have known. The only workaround is for the caller to repeat the key as a literal and set arguments after creation, which makes a detail of this class everyone's business.

I want newInstance to take the email as an optional parameter with an empty default. The value has to travel through arguments and not through a direct assignment to emailAddress. Android recreates a fragment through its no-argument constructor and restores its arguments, but it knows nothing about a private property. A direct assignment would also be overwritten, since onCreate assigns emailAddress from the arguments in every case. With arguments, onCreate needs no second source and no rule about which one wins.

Compatibility matters more than the feature here. Kotlin code that calls newInstance() still compiles because of the default value, and @JvmOverloads keeps a real no-argument method for Java code and for classes that are already compiled. When the email is empty I leave arguments unset, so a plain newInstance() returns exactly the kind of fragment it returns now, and a caller that sets its own arguments afterwards is not affected. The Dagger component and the members injector refer to the fragment by its type, and neither the type nor its constructor changes.

The key is currently spelled out twice, once where onCreate reads it and once where goToCardPointScreen writes it. The factory would be a third place, and a typo in any of them would produce an empty email instead of an error. I therefore put the key in a private constant and build the bundle in one small private helper, emailArguments, which both the factory and goToCardPointScreen use. The string itself must stay "REGISTER_USER_EMAIL", because the card-point screen probably reads its argument by that name, and so does whatever navigation leads to this step. I keep the constant private because callers no longer need the key once the factory accepts the email.

Take "a@example.com" as an input. Today a caller cannot pass it to newInstance at all; with newInstance() alone, arguments is null, emailAddress becomes an empty string, and the bundle for the card-point screen holds an empty string. With newInstance("a@example.com"), arguments holds that address under the key, onCreate copies it into emailAddress, and goToCardPointScreen passes the same address on. For newInstance() the results are the same before and after: null arguments and an empty emailAddress.

I do not validate or trim the address. The fragment passes on whatever it gets from its arguments today, and a factory that quietly altered the value would make the two ways into this step differ. A string of blanks is therefore not treated as empty and is carried along unchanged. The factory also does not supply a navigation controller: goToCardPointScreen still calls findNavController(), so a directly created fragment needs a suitable host, just as it does now.

A test should pin down that newInstance("a@example.com") stores the address under the literal key "REGISTER_USER_EMAIL", written out in the test so that a changed constant is caught. A second case should check that newInstance() leaves arguments null. A third, with a test navigation controller, should recreate the fragment, call goToCardPointScreen and check that the address still arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows the card-confirmation step and acts as its view model's navigator. onCreate registers the
- * fragment with the view model and keeps the email passed under REGISTER_USER_EMAIL. The
+ * fragment with the view model and keeps the email passed under REGISTER_USER_EMAIL. That
+ * argument is set by the navigation that leads here or by newInstance. The
  * navigation methods pass that email on to the card-point screen or the account-information
  * screen, and first set static flags in ShortConstant. The two openWebView calls open pages under
  * localized titles.
@@ -35,8 +36,27 @@
 
 
     companion object {
-        fun newInstance(): CardConfirmationFragment {
-            return CardConfirmationFragment()
+        // The card-point screen is given the email under this key too, so the value must not change.
+        private const val ARG_REGISTER_USER_EMAIL = "REGISTER_USER_EMAIL"
+
+        /**
+         * Creates the card-confirmation step for the given email. The email is stored in the
+         * fragment arguments, so it is still there after the system recreates the fragment.
+         * Without an email no arguments are set.
+         */
+        @JvmOverloads
+        fun newInstance(email: String = ""): CardConfirmationFragment {
+            val fragment = CardConfirmationFragment()
+            if (email.isNotEmpty()) {
+                fragment.arguments = emailArguments(email)
+            }
+            return fragment
+        }
+
+        private fun emailArguments(email: String): Bundle {
+            return bundleOf(
+                ARG_REGISTER_USER_EMAIL to email
+            )
         }
     }
 
@@ -53,9 +73,7 @@
         viewModel.navigator = this
         // toSafeString makes the result non-null, so a missing argument still leaves emailAddress
         // holding a String.
-        arguments?.getString("REGISTER_USER_EMAIL").toSafeString().let {
-            emailAddress = it
-        }
+        emailAddress = arguments?.getString(ARG_REGISTER_USER_EMAIL).toSafeString()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,12 +90,9 @@
 
     override fun goToCardPointScreen() {
         ShortConstant.IS_FROM_STORE = false
-        val bundle = bundleOf(
-            "REGISTER_USER_EMAIL" to emailAddress
-        )
         findNavController().navigate(
             R.id.action_cardConfirmationFragment_to_cardPointFragment,
-            bundle
+            emailArguments(emailAddress)
         )
 
     }
